The new-contract form accepts dates that cannot belong together. Each date row only has to be filled in, so a fixed-term contract can end before it starts. A probation period can end before it begins, or run outside the contract term it belongs to. Such a contract passes every check, and the save or submit dialog opens as if nothing were wrong.

Before that dialog opens, saving and submitting should reject dates that are out of order. A short message should name the two dates in conflict, so the user can correct them on the spot.

Today every date on this screen is guarded only by a RequiredRule. In setRightImage, term type 0 puts required checks on the start and end rows of the fixed-term layout. Type 2 puts one on the start row and keeps the end check in endDateItem. In showStaffReady, forType 1 or 2 adds required checks on entryDateText and entryEndDateText. Once the validator is satisfied, onValidationPassed opens InputDialogs.showInputDialog straight away. Nothing ever compares one date with another.

Take a fixed-term contract picked as 2024-03-01 to 2023-03-01. Both rows are filled, all three RequiredRules pass, and the dialog opens. The same happens for a type 2 contract from 2024-01-01 to 2024-12-31 whose probation runs from 2024-06-01 to 2025-02-01. All four rows are non-empty, so the form goes through, even though the probation ends after the contract does.

The natural place for a cross-field check looks like the validator, since everything else goes through it. But the rule types used in this class are RequiredRule and MinValueRule, and both look at one field at a time. A rule that compares two views would need a new rule class outside this activity. I also don't know the rule interface's exact shape well enough to extend it safely. The date relationships also depend on state that only this activity has: which term layout is shown now, and whether entryForType allows probation dates at all. So I keep the check inside the activity. It runs in onValidationPassed, after the field checks pass and before the dialog opens. If a conflict turns up, it shows a Toast the same way showUserRoot reports a missing pay mode, and it returns without opening the dialog. The "0" or "1" flag is passed through unchanged when the check passes.

The next question is which text views to read. setRightImage re-inflates the term layout on each choice and reassigns startDateTextType1, startDateTextType3 and the others. It never clears the ones from the layout it replaces. So after choosing type 0 and then type 2, startDateTextType1 still points at a detached view that may hold an old date. Reading those fields directly, or deciding by whether they are null, would compare dates the user can no longer see.

Instead I record the rows of the layout actually being shown. Each branch of setRightImage sets termStartText, termEndText and their titles. Type 1 sets termEndText to null because it has no end date. The titles are the same strings the branches already use as picker tags, so the message uses wording the user already sees on the rows. For any other value, setRightImage leaves the layout as it was. These fields are left alone in that case too, so they still describe what is on screen.

Parsing is the other open point. DatePickerTextUpdater writes the picked date into the text view. Its exact format is probably a year-month-day string, but I would rather not assume the separator. The helper splits the text on runs of non-digits and takes the first three numeric groups as year, month and day. It then builds a key of year*10000 + month*100 + day, so "2024-03-01", "2024/3/1" and "2024年3月1日" all become 20240301, and comparing keys compares dates.

If the text is empty, or has fewer than three groups, or has a month outside 1 to 12 or a day outside 1 to 31, or a group too long for an int, the helper returns -1. That date then simply takes no part in the order check. Empty rows are already reported by the RequiredRules, and an unreadable date should not block the user with a misleading message. A null view gives -1 as well, which covers termEndText for type 1 and the state before any term type is chosen.

Equal dates are allowed everywhere. A contract or a probation period that starts and ends on the same day is odd, but it is not contradictory, and the current required checks say nothing either way. Only a strictly earlier end, a strictly earlier probation start, or a strictly later probation end is rejected.

The checks run in a fixed order, and only the first conflict is reported. First, the term end must not be before the term start. Then, but only when entryForType is 1 or 2 (the same condition that decides in showStaffReady whether the probation rows are shown), three probation checks follow. The probation end must not be before its start. The probation start must not be before the term start. The probation end must not be after the term end. The last check is skipped for type 1, because termEndText is null there and its key is -1.

Gating on entryForType matters. When forType is anything else, the probation rows are hidden and their texts are never filled. But if showStaffReady has not arrived yet, entryForType is still -1, so no probation comparison runs on fields the user never saw.

For the examples above, the new code behaves as follows. With type 0, 2024-03-01 to 2023-03-01 gives a start key of 20240301 and an end key of 20230301. The end is smaller, so the Toast reads "固定期限止不能早于固定期限起" and the dialog stays closed. With type 2, 2024-01-01 to 2024-12-31, and probation 2024-06-01 to 2025-02-01, the term is in order. The probation start and end are in order, and the probation starts after the term does. The probation end key 20250201 is greater than 20241231, so the message is "试用期止不能晚于合同结束日期". Change the probation end to 2024-09-01, and every comparison passes and the dialog opens as it does today.

Nothing that other classes use changes. setRightImage keeps its signature for ContractEndTypePicker. The validator items, endDateItem and the validators list behave as before. ContractListAddSubmitCallback is still built with the same flag. The comments that describe the save and submit flow now mention the new step: the class header, the button branch in onClick, onValidationPassed and showStaffReady. The rest of those comments is still accurate.

A test should cover four things. First, the key parsing, with the three separator styles, an empty string and a two-group string. Second, a reversed fixed-term range, which must not open the dialog. Third, a probation period that leaks past the end of a type 2 term. Fourth, a term switched from 0 to 1 with a leftover later date in the old end row. That last case must pass, since the old row is no longer read. The test should also confirm that with forType 0, hidden probation texts never cause a rejection.

@@ -4,7 +4,9 @@
  * the contract-type, company and user fetches, and adds the fixed validators. Responses fill the
  * company and employee fields, add salary inputs for pay modes 3 and 4, and add probation-date
  * checks when forType is 1 or 2. Choosing a term type swaps in one of three date layouts with its
- * checks. Save and submit validate with flag "0" or "1" before the submit dialog opens.
+ * checks. Save and submit validate with flag "0" or "1", then check that no picked end date is
+ * before its start date and that a probation period lies inside the contract term shown, before
+ * the submit dialog opens.
  */
 package com.elmera.hr.home2.contract;
 
@@ -108,6 +110,17 @@
      * exactly these out of validator before it adds its own.
      */
     List<ValidateItem> validators =new ArrayList<ValidateItem>();
+    
+    /**
+     * The start and end rows of the term layout shown now, with their picker titles, set by
+     * setRightImage whenever it inflates a layout. The end row is null for term type 1, which has
+     * no end date, and all four stay null until a term type is chosen. The date order check on
+     * save and submit reads only these, never the rows of a layout that has been replaced.
+     */
+    TextView termStartText;
+    TextView termEndText;
+    String termStartTitle;
+    String termEndTitle;
 
 	/**
 	 * All validation here goes through validator, so it must be created.
@@ -334,6 +347,11 @@
             validator.removeItem(endDateItem);
             endDateItem = new ValidateItem(endDateTextType1, new RequiredRule(), "请完善固定期限止信息");
             validator.addItem(endDateItem);
+            // The date order check reads the rows of this layout from now on.
+            termStartText = startDateTextType1;
+            termEndText = endDateTextType1;
+            termStartTitle = "固定期限起";
+            termEndTitle = "固定期限止";
  	    	
         	// Temp salary shows for types 0 and 2. Type 1 hides it. Only pay mode 3 has it.
         	if (tempSalaryLayout != null) tempSalaryLayout.setVisibility(View.VISIBLE);
@@ -349,6 +367,11 @@
             View layoutSt = view.findViewById(R.id.layout_st2);
             layoutSt.setOnClickListener(this);
             layoutSt.setTag("无固定期限起");
+            // No end row here, so the order check compares only against the start.
+            termStartText = startDateTextType2;
+            termEndText = null;
+            termStartTitle = "无固定期限起";
+            termEndTitle = null;
             validators.add(new ValidateItem(startDateTextType2, new RequiredRule(), "请完善无固定期限起信息"));
         	if (tempSalaryLayout != null) tempSalaryLayout.setVisibility(View.GONE);
 
@@ -375,6 +398,10 @@
             layoutSt.setTag("合同开始日期");
             View layoutEd = view.findViewById(R.id.layout_ed3);
             layoutEd.setTag("合同结束日期");
+            termStartText = startDateTextType3;
+            termEndText = endDateTextType3;
+            termStartTitle = "合同开始日期";
+            termEndTitle = "合同结束日期";
             layoutEd.setOnClickListener(this);
             // Only the start check goes into validators; the end check lives in endDateItem, the
             // one item that type 1 removes.
@@ -398,7 +425,8 @@
 	    //进行试用期赋值
 	    entryForType = result.forType;
 	    // forType 1 or 2 shows the probation rows and makes both dates required; any other value,
-	    // for example 0 or 3, hides them and adds nothing.
+	    // for example 0 or 3, hides them and adds nothing. entryForType also decides whether the
+	    // probation dates take part in the date order check on save and submit.
 	    if(1 == entryForType || 2 == entryForType){
 	    	//显示
 	    	findViewById(R.id.layout_entry_dates).setVisibility(View.VISIBLE);
@@ -432,8 +460,78 @@
 
 	@Override
 	public void onValidationPassed(Object msg) {
-		// msg is the flag validate was given: "0" saves, "1" submits.
+		// msg is the flag validate was given: "0" saves, "1" submits. The field checks have
+		// passed by now, but the picked dates still have to be in order before the dialog opens.
+		if(!checkDateOrder()){
+			return;
+		}
 		InputDialogs.showInputDialog(this, new ContractListAddSubmitCallback(this, (String) msg));
+	}
+	
+	/**
+	 * Checks that the term end is not before the term start, and, when entryForType is 1 or 2,
+	 * that the probation end is not before its start and the probation lies inside the term.
+	 * Only the first conflict is shown, as a toast, and false is returned. Equal dates pass, and
+	 * dates that cannot be read are left to the required checks.
+	 */
+	private boolean checkDateOrder(){
+		int termStart = readDateKey(termStartText);
+		int termEnd = readDateKey(termEndText);
+		if(termStart > 0 && termEnd > 0 && termEnd < termStart){
+			return rejectDates(termEndTitle + "不能早于" + termStartTitle);
+		}
+		if(1 == entryForType || 2 == entryForType){
+			int entryStart = readDateKey(entryDateText);
+			int entryEnd = readDateKey(entryEndDateText);
+			if(entryStart > 0 && entryEnd > 0 && entryEnd < entryStart){
+				return rejectDates("试用期止不能早于试用期起");
+			}
+			if(entryStart > 0 && termStart > 0 && entryStart < termStart){
+				return rejectDates("试用期起不能早于" + termStartTitle);
+			}
+			if(entryEnd > 0 && termEnd > 0 && entryEnd > termEnd){
+				return rejectDates("试用期止不能晚于" + termEndTitle);
+			}
+		}
+		return true;
+	}
+	
+	private boolean rejectDates(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * Reads a picked date as year * 10000 + month * 100 + day from the first three digit groups
+	 * of the text, so "2024-03-01" and "2024年3月1日" both give 20240301. Returns -1 for a null
+	 * view, an empty text, fewer than three groups, or a month or day out of range.
+	 */
+	private int readDateKey(TextView textView){
+		if(textView == null){
+			return -1;
+		}
+		String text = textView.getText().toString().trim();
+		if(text.length() == 0){
+			return -1;
+		}
+		String[] parts = text.split("[^0-9]+");
+		int[] fields = new int[3];
+		int found = 0;
+		for(int i = 0; i < parts.length && found < 3; i++){
+			if(parts[i].length() == 0){
+				continue;
+			}
+			try{
+				fields[found] = Integer.parseInt(parts[i]);
+			}catch(NumberFormatException e){
+				return -1;
+			}
+			found++;
+		}
+		if(found < 3 || fields[1] < 1 || fields[1] > 12 || fields[2] < 1 || fields[2] > 31){
+			return -1;
+		}
+		return fields[0] * 10000 + fields[1] * 100 + fields[2];
 	}
 
     
@@ -447,7 +545,7 @@
     	
 		}else if(view.getId() == R.id.tv_save){
 			// Both buttons validate the whole form; the "0" or "1" passed here comes back to
-			// onValidationPassed.
+			// onValidationPassed, which checks the date order before opening the dialog.
 			validator.validate(this, "0");
 		}else if(view.getId() == R.id.tv_submit){
 			validator.validate(this, "1");
